The Seder folder preview always plans every folder it finds, on every drive, so a user who wants to keep one of them, such as a card's Seder Backup, where it is can only refuse the whole move. The preview should accept a list of folders to leave out.

Today `preview(core)` takes no options. It builds the candidates from the undo-log evidence and turns every one into moves and folder removals. The route passes the query map `q` only to apply, so anything the screen sends with a preview request is ignored. There is no middle ground between moving every candidate and dismissing the offer.

I want an overload that takes a `skip` string: folder paths separated by '|', read from the `skip` query field. Matching candidates are dropped from the list before any planning happens. That keeps their files out of `p.moves` and keeps their folders out of `leftDirs`, and so out of `removeDirs`. The folder list, the totals and the 400-line listing then describe only what will really move. The old one-argument `preview(core)` stays and delegates with an empty string, so existing callers get the same result. I filter candidates rather than individual moves because the user thinks in folders, and because a folder that is moved whole must not have its directory queued for removal while its files stay. I use the already imported `Iterator` to remove entries in place.

Each given path goes through `new File(s).getPath()` so that a trailing separator still matches `c.dir.getPath()`. Empty pieces are ignored, so an empty or missing `skip` changes nothing. If the user skips every folder, the plan is empty, and apply probably takes its existing "nothing" branch, which still records that the user was asked. A test should pin down that a skipped folder is absent from both the moves and `removeDirs`, and that the other folders are untouched.

Take two candidates, /storage/emulated/0/Music and /storage/ABCD-1234/Seder Trash. A preview with skip "/storage/ABCD-1234/Seder Trash/" plans both folders now, because the field is never read. With the change, it plans only Music. With skip "" both are planned, as they are today.

@@ -165,9 +165,25 @@
     // ---------- preview ----------
 
     static Object preview(Core core) {
+        return preview(core, "");
+    }
+
+    /**
+     * Like preview, but leaves out the folders whose paths are listed in skip,
+     * separated by '|', so the user can keep some of them where they are.
+     */
+    static Object preview(Core core, String skip) {
         if (core.busy()) throw new Core.UserError("Seder is busy. Wait for it to finish.");
         Ev ev = evidence(core);
         List<Cand> cands = candidates(core, ev);
+        Set<String> leave = new HashSet<>();
+        if (skip != null) {
+            // new File drops a trailing separator, so "Music/" matches "Music".
+            for (String s : skip.split("\\|")) if (!s.isEmpty()) leave.add(new File(s).getPath());
+        }
+        for (Iterator<Cand> it = cands.iterator(); it.hasNext(); ) {
+            if (leave.contains(it.next().dir.getPath())) it.remove();
+        }
 
         Core.CleanPlan p = new Core.CleanPlan();
         p.top = core.root;
@@ -416,7 +432,7 @@
     static Object route(Core core, String path, Map<String, Object> q) {
         switch (path) {
             case "/api/home/check":   return check(core);
-            case "/api/home/preview": return preview(core);
+            case "/api/home/preview": return preview(core, Json.s(q, "skip", ""));
             case "/api/home/apply":   return apply(core, Json.s(q, "plan", ""));
             case "/api/home/dismiss": return dismiss(core);
             default: throw new Core.UserError("Unknown " + path);
